The login screen can only be submitted by tapping the login button. Users who type their username and password expect the keyboard to carry them through the form: the username field's action should move to the password, and Done or a hardware Enter on the password field should log in exactly as the button does. Empty fields should still be flagged the same way, with the keyboard left open so they can be corrected. The keyboard should get out of the way once a request is actually sent, so the spinner and the result are not hidden behind it.

Today the only ways to start a login are the click listener on `_btn_login` and the error snackbar's Retry action, both of which call `attemptLogin()`. Neither `_et_username` nor `_et_password` has an editor action listener, and the code never sets IME options on them. Whatever the keyboard shows on its action key comes from the layout, probably the platform default. Pressing Done on the password field most likely just closes the keyboard and sends nothing. A hardware Enter does nothing useful either. The user then has to find and tap the button, which the keyboard may well be covering.

The wanted behaviour is simple: Next or Enter on the username moves focus to the password, and Done or Enter on the password goes through the same path as the button. I want that path to be `attemptLogin()` itself, not a copy of its checks. It already returns early when `Constant.isNetworkAvailable` fails, runs `validateLogin()`, shows the progress dialog, and sends the JSON. If the keyboard calls the same method, the network check, the field errors and the Retry snackbar all behave identically whichever way the user submits.

I also want to fix the keyboard overlapping the result. Once the request really goes out, the spinner appears, and a snackbar may follow on failure. Both are easier to see without the soft keyboard in front of them. I place the hiding inside `attemptLogin()`, directly after `validateLogin()` succeeds, and not in the click or editor handlers. That way the keyboard closes for all three callers: the button, the keyboard action, and the snackbar's Retry, which also calls `attemptLogin()`. When validation fails, the keyboard stays open. `validateLogin()` has just called `requestFocus()` on the empty field and set its error, so the user can type straight away. When the network check fails, nothing changes either.

To hide it I take the window token from `getCurrentFocus()` and fall back to the `view` field, which is the drawer layout found in `onCreate`. Then I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input from that window. The fallback matters for Retry: when the snackbar action runs, focus may not be on either field, but any view in the window gives a valid token. I guard against a null manager and a null view, so the helper simply does nothing in those cases. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

The editor listeners live in one private method that `onCreate` calls right after the progress dialog is configured. By then both fields have been found. This keeps `onCreate` from growing another forty lines next to its three click listeners. The method sets `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. Setting these in code means the action keys match what the listeners handle, regardless of what the layout declares. I do not touch the input type, so the password field keeps whatever masking the layout gives it.

Hardware Enter needs care. `onEditorAction` receives the key press and the release as two separate calls, each carrying a `KeyEvent` with `KEYCODE_ENTER`. If both counted, one Enter on the password would call `attemptLogin()` twice and send two requests. So a small helper treats an Enter event as an action only on `ACTION_DOWN`. The listeners return true for the release without acting on it, so the platform does not apply its own default to it either. A soft keyboard's Done or Next usually arrives with the matching `actionId` and a null event, and that case is matched on `actionId` alone. Keys other than Enter fall through with false and keep their normal behaviour.

I considered simply calling `_btn_login.performClick()` from the password listener. That would work, but it goes through the view's click machinery, such as the click sound and accessibility events, for something that is not a click. It would also still need the same Enter handling. Calling `attemptLogin()` directly is clearer, and it is exactly what the button's listener does.

The forget-password button is deliberately left alone. It also reads the username, but the user does not reach it by finishing the form, and tying Enter on the username to a password reset would surprise people. With the new wiring, Next or Enter on the username only moves focus to the password.

Two examples show the difference. Say the username field holds "painter" and the password field is filled. Under the present lines, pressing Done on the password sends nothing, and the keyboard probably just closes. Under the new lines, Done calls `attemptLogin()`: the network check passes, `validateLogin()` returns true, the keyboard is hidden, the dialog shows " Please wait...", and the same JSON with "username" and "password" goes to the login URL the button uses. The reply handling is unchanged, so "Login successful" still stores "state" and "pic" and opens `MainActivity`. In the second example the password is empty and the user presses hardware Enter on it. On the key press, `attemptLogin()` runs, and `validateLogin()` focuses the password and sets "Please Fill Your Password......". The keyboard stays open and nothing is sent. On the key release the listener consumes the event and does nothing.

Nothing stored or sent changes. The preference keys, the JSON field names, the URL and the messages all stay the same. The activity is still started from other screens by plain intents with no extras, so those callers are unaffected. I also update the class header comment and the javadoc on `attemptLogin()` so they mention the keyboard entry points and when the keyboard is hidden.

A test should pin down several things. Done on a filled password field triggers exactly one request. An Enter press followed by its release also triggers exactly one. Next on the username moves focus to the password without sending anything. With an empty field, the keyboard action shows the same error and focus as the button and sends no request. After a successful validation, the soft input is no longer shown when the progress dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against a remote endpoint and routes to the next screen. onCreate jumps to
  * MainActivity when the stored "state" flag is true, and wires buttons for login, password reset
- * and registration. attemptLogin checks the network and fields, then posts username and password
+ * and registration. The keyboard can drive the form too: Next or Enter on the username moves to the
+ * password, and Done or Enter on the password logs in like the login button.
+ * attemptLogin checks the network and fields, then posts username and password
  * as JSON through Network.networkCommunicate. On the exact message "Login successful" it stores
  * the login flag and picture url before opening MainActivity. forgetPassword posts the username
  * alone and opens OTPActivity when the reply status is "200".
@@ -9,12 +11,17 @@
 package com.belnodex.paintmaster;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -69,6 +76,7 @@
         mPogressDialog.setIndeterminate(true);
         mPogressDialog.setMax (100);
         mPogressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        setupKeyboardSubmit();
 
 
         Boolean isLogin = QuickStartPreferences.get_Boolean(getApplicationContext(), "state");
@@ -125,6 +133,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next (or Enter) on the username moves to the password, and
+     * Done (or Enter) on the password submits through attemptLogin, the same as the login button.
+     */
+    private void setupKeyboardSubmit() {
+        _et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    _et_password.requestFocus();
+                    return true;
+                }
+                // Swallow the release of Enter so it does no second action.
+                return isEnterKey(event);
+            }
+        });
+
+        _et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                // Swallow the release of Enter so one key stroke sends one request.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * True for the expected soft keyboard action, or for the press (not the release) of a hardware
+     * Enter key, so one key stroke triggers the action once.
+     */
+    private boolean isKeyboardAction(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -165,12 +220,15 @@
     }
 
     /**
-     * Returns before sending when no network is reported or a field is empty.
+     * Returns before sending when no network is reported or a field is empty, leaving the keyboard
+     * open so the field can be corrected. Otherwise the keyboard is hidden before the request goes
+     * out. Called from the login button, Done or Enter on the password, and Retry.
      */
     private void attemptLogin() {
         if(!Constant.isNetworkAvailable(Login_Activity.this))
             return;
         if(validateLogin()) {
+            hideKeyboard();
             JSONObject object = new JSONObject();
             try {
                 object.put("username", _et_username.getText().toString());
@@ -229,4 +287,17 @@
             });
         }
     }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and any reply are not covered. Falls back to
+     * the layout's window token when no view has focus, as can happen after Retry.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View target = (focused != null) ? focused : view;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
